The role card list only marks the card that belongs to the current user. Cards of other roles are plain text, even when their content talks about the user's own role, so a player has to read every card in full to find what concerns them. Wherever another card's content mentions the user's role name, that name should stand out in the same highlight colour as the user's own card prefix. Those cards stay in the normal typeface, their wording does not change, and a name that merely sits inside a longer Latin word must not light up.

At present each row falls into one of two cases. If the item's role name equals what RoomModeManager reports for the user, the row goes through colorize and is set in bold. Otherwise the row gets the bare result of String.format and the normal typeface. The user's role name is used only for that one comparison and then forgotten, so the plain branch has no means of showing that a card refers to the user. On a role card that is often the interesting part, because what other roles know or want from you probably sits in their content.

I keep the two branches and enrich only the second. The role name is read once into a local and serves both the comparison and the search, so a single bind cannot compare against one name and search for another. I type it as CharSequence because that is all TextUtils.equals needs, and TextUtils.indexOf and TextUtils.isEmpty take it as well. The formatted text itself stays as it is; only colour spans are laid over it. The new helper returns a SpannableString, which holder.setText already accepts in the matching branch.

Reusing colorize for the other cards is tempting, but it does the wrong job: it paints a prefix from index 0 and then paints the remainder white, while mentions can occur anywhere and several times. Stretching it to cover both would also put its present result at risk, and it is public. So it keeps its signature and behaviour, and only its yellow moves into a shared constant, which keeps the prefix and the mentions in the same colour. Bold for mentions is another option, but bold is what sets the user's own card apart, so colour alone is the better signal here.

The search has to start after the prefix. A role called "Black Cat" contains "Cat", and colouring part of another role's label would look as if that card belonged to the user. The line is built as name, colon, space, content, so the content begins at the name length plus two, or at two when the role name is null, since the name is then printed as an empty string.

Take a user whose role is "Cat" and a card for "Dog" with the content "chases Cat". Today the row shows "Dog: chases Cat" with no spans at all. With the new lines the text is identical, the search starts at index 5, finds the name at 12, and colours 12 to 15. If the content is "Category lead" instead, the name is found at 5 and would end at 8, but the characters on both sides of 8 are letters, so the match is passed over and the row looks as it does now.

That boundary check needs care, because role names may well be Chinese, and Chinese text has no spaces between words. Demanding a separator on each side would then hide nearly every genuine mention. I therefore count only Latin letters and digits as word characters, accented ones included, and reject a match only when such characters meet across one of its edges. This also keeps "Player 1" from lighting up inside "Player 10". A short Chinese name inside a longer one still gets coloured; I accept that, since the line alone offers no way to tell them apart. After each hit the search moves on by one character, so a rejected match cannot swallow a valid one that overlaps it.

An empty or null role name must leave the plain branch uncoloured, so the helper returns early in that case. The fragment that builds the adapter passes a context and the role list, and the constructor stays as it is. If the user's role changes while the list is on screen, the rows need a rebind, as the bold card already does; whether that happens still has to be checked. Tests should pin down the span ranges for one mention, two mentions, a name found only in the prefix, a name inside a longer word, a Chinese name between Chinese characters, and an empty role name, along with the unchanged text and normal typeface.

@@ -1,8 +1,9 @@
 /*
  * Lists the role cards of a topic as "name: content" lines. The line whose role name equals the
  * current user's role name, as given by RoomModeManager, is drawn in bold with a coloured name
- * prefix, and all other lines are plain. Both branches set the typeface, so a recycled row never
- * keeps the bold style.
+ * prefix. All other lines keep the normal typeface, and only the places where their content
+ * mentions the current user's role name are coloured. Both branches set the typeface, so a
+ * recycled row never keeps the bold style.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -25,6 +26,8 @@
 
 public class RoleCardAdapter extends BaseAdapter<TopicCardBean.RoleInfo> {
 
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FFFFCD00");
+
     public RoleCardAdapter(Context context,List<TopicCardBean.RoleInfo> list) {
         super(context,list);
     }
@@ -38,7 +41,8 @@
     public void bindDataToItemView(BaseViewHolder holder, TopicCardBean.RoleInfo item, int position) {
         //身份卡展示
         //判断当前身份和身份CardKey是否匹配，如果匹配文字高亮
-        boolean matchKey = TextUtils.equals(item.roleName, RoomModeManager.INSTANCE.getSelfRoleName());
+        CharSequence selfRoleName = RoomModeManager.INSTANCE.getSelfRoleName();
+        boolean matchKey = TextUtils.equals(item.roleName, selfRoleName);
         // TextUtils.equals treats two nulls as equal, so a null role name matches when the user's
         // role name is also null, and the prefix is then just ":".
         if (matchKey) {
@@ -46,7 +50,9 @@
             holder.setTextType(R.id.tv_content,Typeface.BOLD);
             return;
         }
-        holder.setText(R.id.tv_content,String.format("%s: %s", item.roleName != null?item.roleName:"", item.content));
+        String line = String.format("%s: %s", item.roleName != null?item.roleName:"", item.content);
+        int contentStart = (item.roleName != null?item.roleName.length():0) + 2;
+        holder.setText(R.id.tv_content,highlightMentions(line, contentStart, selfRoleName));
         holder.setTextType(R.id.tv_content,Typeface.NORMAL);
     }
 
@@ -57,9 +63,40 @@
      */
     public final SpannableString colorize(String normal, int nameLen) {
         SpannableString span = new SpannableString(normal);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFCD00")), 0, nameLen + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 前缀部分高亮
+        span.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 0, nameLen + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 前缀部分高亮
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), nameLen + 2, normal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return span;
     }
+
+    /**
+     * Colours each mention of roleName in the line, from contentStart on, so that the name prefix
+     * of another role is never coloured. A null or empty roleName colours nothing.
+     */
+    private static SpannableString highlightMentions(String line, int contentStart, CharSequence roleName) {
+        SpannableString span = new SpannableString(line);
+        if (TextUtils.isEmpty(roleName)) {
+            return span;
+        }
+        int start = TextUtils.indexOf(line, roleName, contentStart);
+        while (start >= 0) {
+            int end = start + roleName.length();
+            if (!splitsWord(line, start) && !splitsWord(line, end)) {
+                span.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(line, roleName, start + 1);
+        }
+        return span;
+    }
+
+    // True when index lies inside a Latin word or number, as index 3 does in "Category".
+    private static boolean splitsWord(String line, int index) {
+        return index > 0 && index < line.length()
+                && isLatinWordChar(line.charAt(index - 1)) && isLatinWordChar(line.charAt(index));
+    }
+
+    // Chinese text has no spaces between words, so only Latin letters (below U+0250) and digits count.
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
 }
